The slot bodies in ComposeSlotLambda2 can only put the optional secondary content ahead of the wrapped content. The order is fixed, and so is the 12f gap the layout-node body reserves, always on the leading side. A screen that wants its secondary content after the wrapped content, such as an action at the end of the top bar, cannot use this class. Let whoever builds a body choose trailing placement, and have all three kinds honour it, including the slot handed to the top bar and the side of the gap. Existing construction must keep today's leading layout.

The class carries two contents and a kind, and the position of the secondary content is baked into the bodies. In kind 0 the replace group that holds secondaryContent always comes first, and content.invoke(composer, zero) follows once that group has ended. In the node-emitting default, the call to rp8.A gets 12.0f as its first float when secondaryContent is non-null and 0.0f otherwise, with zeros for the other three. Nothing in the constructor lets a caller ask for the mirrored arrangement, so a trailing element would need a separate class or another kind.

I want placement to be a property of the instance, not a new kind. Any kind value other than 0 and 1 already falls to the node-emitting default, so taking further values for trailing variants would change what those values mean today. It would also need two or three extra branches that repeat almost everything. A boolean next to kind is orthogonal to it: each branch reads it only where order or side matters. The three-argument constructor stays and delegates with false, so code that builds these bodies today compiles unchanged and gets the leading layout.

For kind 0 I call the wrapped content either before the replace group or after it, under opposite conditions on the same final field, so it runs exactly once whichever way the flag points. The group itself stays as it is, with its separate handling of null and non-null secondary content. The alternative is to copy the whole null check into two ordered branches, which would duplicate the group keys and leave two places to keep in step. With a non-null secondary content and the flag false, the sequence is group, secondary, end of group, wrapped, as now. With the flag true it becomes wrapped, group, secondary, end of group.

Kind 1 is the easy one to miss. It builds a fresh kind-0 instance from the two contents and passes that to ScreenTopBar. If that construction kept using three arguments, a trailing kind-1 body would quietly render a leading slot. I pass the flag through, and the comment there has to say that placement travels along with the contents.

In the default branch the gap should face the secondary content. I keep the rule that decides its size and only choose the side. With secondary content present and leading placement, the floats passed to rp8.A are 12, 0, 0, 0, the same as today. With trailing placement they become 0, 0, 12, 0. When secondaryContent is null the gap is 0, so all four are zero under either placement, and the flag makes no difference there.

That choice rests on how rp8.A reads its arguments. The four floats are probably start, top, end and bottom, and the final 10 looks like a mask of arguments to be defaulted. Ten is 2 plus 8, which would mark the second and fourth floats and leave the first and third in force. On that reading the third float takes effect without touching the mask, so I leave 10 alone. This is an inference from the call and has to be checked against the helper before relying on it. If the third float turned out to be ignored, trailing bodies would lose their gap, while leading ones would still be right.

One edge case is a caller that flips the placement between compositions of the same screen. The two groups in kind 0 then trade positions, and Compose probably discards and rebuilds what was remembered inside them, because nothing here makes them movable. I accept that: placement is a layout decision fixed at construction, and a movable group would add machinery to the common path for a case I do not expect.

A test should compose kind 0 with two recording contents and pin the order for both placements, plus a null secondary content with trailing placement, where the wrapped content must still run exactly once. A kind-1 case should show that the slot follows the flag. For the default kind, measuring the wrapped content's offset and width would confirm that the 12f moves from the leading edge to the trailing one. A body built with three arguments should behave exactly like one built with false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three Compose content bodies, picked by kind; each takes the Composer and the
  * changed-flags int and returns Unit. Kind 0 emits secondaryContent, if present, in its own
- * replace group and then wrappedContent. Kind 1 passes a kind-0 instance of this class, built from
- * the same two contents, as the slot of ComposeUiHelpers.ScreenTopBar. Any other kind emits a
+ * replace group before wrappedContent, or after it when secondaryTrailing is set. Kind 1 passes a
+ * kind-0 instance of this class, built from the same two contents and the same placement, as the
+ * slot of ComposeUiHelpers.ScreenTopBar. Any other kind emits a
  * layout node with a box measure policy around wrappedContent. Every branch first lets the
  * composer skip the body when the changed bits report nothing changed.
  */
@@ -23,8 +24,19 @@
      * the node-emitting default.
      */
     public final byte kind;
+    /**
+     * Places secondaryContent after wrappedContent when true and before it when false. The
+     * node-emitting default uses it to pick the side of wrappedContent that receives the gap.
+     */
+    public final boolean secondaryTrailing;
 
+    /** Creates a body with secondaryContent placed before wrappedContent. */
     public ComposeSlotLambda2(BinaryAction content, androidx.compose.runtime.internal.ComposableLambdaImpl wrappedContent, byte kind) {
+        this(content, wrappedContent, kind, false);
+    }
+
+    public ComposeSlotLambda2(BinaryAction content, androidx.compose.runtime.internal.ComposableLambdaImpl wrappedContent, byte kind, boolean secondaryTrailing) {
+        this.secondaryTrailing = secondaryTrailing;
         this.kind = kind;
         this.content = content;
         this.wrappedContent = wrappedContent;
@@ -44,6 +56,11 @@
                 // The body runs when the two low bits of changed are not 2; with 2 the composer
                 // may skip, and skipToGroupEnd then keeps the previously composed content.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Trailing placement composes wrappedContent ahead of the group that holds
+                    // secondaryContent; leading placement composes it after that group.
+                    if (this.secondaryTrailing) {
+                        content.invoke(composer, zero);
+                    }
                     if (secondaryContent == null) {
                         // Separate group keys for the null and non-null cases keep the two shapes
                         // in distinct groups of the slot table.
@@ -53,7 +70,9 @@
                         secondaryContent.apply(composer, zero);
                     }
                     composer.endReplaceGroup();
-                    content.invoke(composer, zero);
+                    if (!this.secondaryTrailing) {
+                        content.invoke(composer, zero);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,9 +83,10 @@
                 int changed = ((Number) paramInt).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     CardShape cardShape = ComposeUiHelpers.CardShape24;
-                    // The nested kind-0 instance reuses this instance's secondaryContent and
-                    // wrappedContent, so the top bar's slot renders exactly case 0.
-                    ComposeUiHelpers.ScreenTopBar(ve8.c(-459506658, new ComposeSlotLambda2(secondaryContent, content, (byte) 0), composer), composer, 438);
+                    // The nested kind-0 instance reuses this instance's secondaryContent,
+                    // wrappedContent and secondaryTrailing, so the top bar's slot renders exactly
+                    // case 0 with the same placement.
+                    ComposeUiHelpers.ScreenTopBar(ve8.c(-459506658, new ComposeSlotLambda2(secondaryContent, content, (byte) 0, this.secondaryTrailing), composer), composer, 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,9 +96,13 @@
                 Composer composer = (Composer) paramComposer;
                 int changed = ((Number) paramInt).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The weight element gives the node weight 1 with fill on; the next argument
-                    // is 12f when secondaryContent is non-null and 0f otherwise.
-                    Modifier clickablePadding = rp8.A(new LayoutWeightElement(1.0f, true), secondaryContent != null ? 12.0f : 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                    // The weight element gives the node weight 1 with fill on. The gap is 12f when
+                    // secondaryContent is non-null and 0f otherwise, and it goes on the side that
+                    // faces secondaryContent: the start, or the end for trailing placement.
+                    float gap = secondaryContent != null ? 12.0f : 0.0f;
+                    float startGap = this.secondaryTrailing ? 0.0f : gap;
+                    float endGap = this.secondaryTrailing ? gap : 0.0f;
+                    Modifier clickablePadding = rp8.A(new LayoutWeightElement(1.0f, true), startGap, 0.0f, endGap, 0.0f, 10);
                     MeasurePolicy measurePolicy = MeasurePolicies.box(ProcessHelper.topStart, false);
                     int hash = ComposerHash.hash(composer);
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
